Shift-clicking an item in the player's own inventory in the air separation unit screen does nothing unless one of the machine's slots accepts it. Ordinary items cannot be flicked between the main rows and the hotbar, as they can in vanilla containers and most machine screens, so players have to drag them by hand. Items the machine refuses should swap between the main rows and the hotbar. Items the machine does accept should keep going into its slots and stop once those are full, without spilling into the hotbar. Shift-clicking out of machine slots should work as it does today.

Today quickMoveStack has two branches. A stack in a machine slot, any index below OWN, goes into the player part of the menu through moveItemStackTo(stack, OWN, slots.size(), true), which fills from the end so the hotbar gets it first. Any other stack goes through moveItemStackTo(stack, 0, OWN, false), and if that moves nothing the method returns ItemStack.EMPTY. There is no third path. A stack in the player inventory that no machine slot will take therefore stays where it is, and the shift-click does nothing.

The cause is simply that the method only knows two directions, machine to player and player to machine. Vanilla container menus add a fallback for items the container has no use for: main-row items go to the hotbar and hotbar items go to the main rows. Here, shift-clicking cobblestone, a tool or food does nothing at all. That looks like the click was lost, so I treat it as a bug in the shift-click handling and not as a missing extra.

To tell the main rows from the hotbar, the method needs the menu indices where each part starts. The only boundary the class has is OWN, a bare 6, and its comment already warns that it must match the slots the constructor adds first. I derive it as AirSeparationUnitBlockEntity.TANKS + 1, one slot per tank plus the energy slot, and then define three more indices from it. INVENTORY_START equals OWN. HOTBAR_START is INVENTORY_START + 27, for the three main rows. INVENTORY_END is HOTBAR_START + 9, for the hotbar. With TANKS probably being five, which the ten mode ids and twenty route ids also suggest, OWN stays 6. The main rows become menu slots 6 to 32 and the hotbar 33 to 41. Deriving OWN this way keeps the value it has now while tying it to the tank count, so the new bounds cannot drift from the slots the constructor actually adds.

The simplest way to add the fallback would be to chain it after the machine attempt: try the machine, and if that moves nothing, try the other half of the player inventory. I reject that. quickMoveStack runs in a loop that calls it again as long as it returns a non-empty copy and the slot still holds the same item. Suppose a player shift-clicks a stack the machine accepts and the machine takes only part of it. The first call returns the copy, so the loop calls again. This time the machine is full, the move fails, and the fallback would then push the rest into the hotbar. One shift-click would split the stack between the machine and the hotbar, which is surprising. Vanilla avoids this by deciding first whether the container wants the item at all, and only using the inventory-to-hotbar swap for items it does not want.

So I decide by acceptance, not by whether the move succeeds. A new private fitsMachine(stack) asks each machine slot, indices 0 to OWN - 1, whether it mayPlace the stack. For the item-handler slots this checks the handler's validity for that index and ignores how full the slot is. If any slot accepts the stack, the stack goes into the machine exactly as it does now, with the same moveItemStackTo(stack, 0, OWN, false) call and the same early ItemStack.EMPTY when nothing fits. Only when no slot accepts it does the method call a new moveWithinPlayer(stack, index). That helper sends stacks with index below HOTBAR_START to HOTBAR_START to INVENTORY_END, and stacks in the hotbar to INVENTORY_START to HOTBAR_START, both without reversing. If that moves nothing, the method returns ItemStack.EMPTY as before.

The machine-to-player branch keeps its behaviour. Its upper bound changes from slots.size() to INVENTORY_END. That is the same number as long as the constructor adds exactly the 27 main-row slots and 9 hotbar slots after the machine slots, which its loops do. The reversed fill, which puts the hotbar first, stays. I split the old shared comment about both directions into one comment per branch, so neither says something the code no longer does. The closing part of the method also stays as it is: it clears the slot when the stack has been used up, otherwise marks it changed, and returns the copy. The comment about the non-empty copy and the EMPTY returns ending the loop stays true, because every branch still returns EMPTY when nothing moved.

Here is a concrete case. A stack of 64 cobblestone sits in menu slot 10, the fifth row-one slot of the main inventory. Today the machine slots refuse it, moveItemStackTo(stack, 0, 6, false) returns false and nothing happens. With the new lines, fitsMachine finds no slot that accepts it. Since 10 is below HOTBAR_START, 33, the stack goes into slots 33 to 41 and merges into a matching hotbar stack first if there is one. A stack in hotbar slot 35 goes to slots 6 to 32 instead.

A second case is an item the machine accepts, while every slot that would take it is already occupied. Today the move fails and the click returns EMPTY. With the new lines, fitsMachine is true because mayPlace does not care about the contents. The same move fails and the click returns EMPTY again, so the item stays put and does not wander into the hotbar. The partial-move case behaves the same way. The first call moves what fits and returns the copy. The second call finds fitsMachine still true, the move fails, and the loop ends with the remainder left in the player slot.

There are some edge cases. A slot whose handler accepts an item but whose size limit is already reached is covered by the partial-move reasoning above. An item that only the energy slot accepts still reaches it, because the range 0 to OWN still includes the energy slot and moveItemStackTo checks mayPlace per slot. An empty stack never gets this far, because the method returns early when the slot has no item. Spectators and invalid menus are filtered before quickMoveStack is ever called, so I add nothing for them.

Other parts of the class only need comments. The class header gains a sentence about how shift-clicks are routed. The comments in the constructor's player-slot loops now name the menu ranges that the new constants describe, so anyone changing the slot order sees which numbers depend on it. The slot positions, the button ids, the data indices and everything the screen reads through stored, mode, route, energy, running, noAir and redstoneMode stay untouched. The screen only uses the public constants and those readers, and the block entity constructs the menu with the same four arguments, so no caller changes.

I keep the helpers private and put them at the end of the class, after stillValid. They exist only for quickMoveStack, and no other file should depend on the slot layout through them. The new constants are private for the same reason. OWN was private already, and the screen needs none of them.

A test should pin down four behaviours. First, a refused item in a main-row slot lands in the hotbar. Second, a refused item in the hotbar lands in the main rows, filling the earliest free or matching slot. Third, an accepted item with the machine slots full stays where it is, and after a partial fill the rest of the stack remains in its player slot without reaching the hotbar. Fourth, shift-clicking a machine slot still fills the hotbar from its end before the main rows. A check that OWN + 36 equals the menu's slot count would also catch a future constructor change that left the ranges behind.

@@ -2,7 +2,8 @@
  * Container for the air separation unit: one item slot under each tank column, an energy slot,
  * then the player inventory. The menu mirrors the block entity's synced ints so the screen can
  * read tank contents, gas modes, routes, energy, run state and redstone mode. Screen buttons come
- * back as menu button ids and become calls on the block entity.
+ * back as menu button ids and become calls on the block entity. Shift-clicks send player items the
+ * machine accepts into its slots and swap anything else between the main rows and the hotbar.
  */
 package com.galtafen.mod.menu;
 
@@ -55,10 +56,19 @@
     public static final int REDSTONE_PREVIOUS_BUTTON = 31;
 
     /**
-     * Count of machine slots added before the player inventory; quickMoveStack uses it as the
-     * boundary, so it must match the slots the constructor adds first.
-     */
-    private static final int OWN = 6;
+     * Count of machine slots added before the player inventory: one per tank plus the energy slot.
+     * quickMoveStack uses it as the boundary, so it follows the slots the constructor adds first.
+     */
+    private static final int OWN = AirSeparationUnitBlockEntity.TANKS + 1;
+    /**
+     * First menu index of the player's three main rows, which the constructor adds right after the
+     * machine slots.
+     */
+    private static final int INVENTORY_START = OWN;
+    /** First menu index of the hotbar, which follows the 27 main-row slots. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** One past the last hotbar slot, and so the total number of slots in the menu. */
+    private static final int INVENTORY_END = HOTBAR_START + 9;
 
     private final AirSeparationUnitBlockEntity blockEntity;
     private final ContainerLevelAccess access;
@@ -90,13 +100,14 @@
         addSlot(new SlotItemHandler(blockEntity.getItems(), AirSeparationUnitBlockEntity.ENERGY_SLOT, ENERGY_SLOT_X, ENERGY_SLOT_Y));
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                // Player indices 9 to 35 form the three main rows; the hotbar, indices 0 to 8,
-                // sits 58 pixels below the first row.
+                // Player indices 9 to 35 form the three main rows, menu slots INVENTORY_START to
+                // HOTBAR_START - 1; the hotbar, indices 0 to 8, sits 58 pixels below the first row.
                 addSlot(new Slot(inventory, col + row * 9 + 9,
                         INVENTORY_X + col * 18, INVENTORY_Y + row * 18));
             }
         }
         for (int col = 0; col < 9; col++) {
+            // The hotbar comes last, as menu slots HOTBAR_START to INVENTORY_END - 1.
             addSlot(new Slot(inventory, col, INVENTORY_X + col * 18, INVENTORY_Y + 58));
         }
         addDataSlots(data);
@@ -171,13 +182,20 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        // Machine slots empty into the player inventory starting from its end; player items go
-        // into the machine slots from the first.
         if (index < OWN) {
-            if (!moveItemStackTo(stack, OWN, slots.size(), true)) {
+            // Machine slots empty into the player inventory starting from its end, so the hotbar
+            // fills before the main rows.
+            if (!moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, 0, OWN, false)) {
+        } else if (fitsMachine(stack)) {
+            // Player items some machine slot accepts go into the machine slots from the first and
+            // stay put once those are full, rather than spilling into the other inventory part.
+            if (!moveItemStackTo(stack, 0, OWN, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveWithinPlayer(stack, index)) {
+            // The machine refuses the item and the other part of the player inventory has no room.
             return ItemStack.EMPTY;
         }
         // Clears a slot the move emptied, otherwise marks it changed.
@@ -194,4 +212,30 @@
     public boolean stillValid(Player player) {
         return stillValid(access, player, ModBlocks.AIR_SEPARATION_UNIT.get());
     }
+
+    /**
+     * Whether any machine slot would take the stack. Each slot's own mayPlace check decides, not
+     * how full the slot is, so an item the machine accepts keeps that route while its slots are
+     * full and the shift-click loop stops instead of moving the rest elsewhere.
+     */
+    private boolean fitsMachine(ItemStack stack) {
+        for (int i = 0; i < OWN; i++) {
+            if (slots.get(i).mayPlace(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps a player stack the machine refuses between the two parts of the player inventory, as
+     * vanilla containers do: main-row items go to the hotbar and hotbar items to the main rows,
+     * each filling from the first slot. Returns whether any of the stack moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false);
+        }
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
 }
